The series detail test only follows the season chosen at start. It checks that the season list has two rows and that the episode grid shows the first season's two episodes, but nothing shows that choosing another season really reloads the grid. A regression that keeps showing the first season's episodes, or plays a stale URL after a season change, would pass today. Add coverage for choosing the second season of the same package: only that season's single episode should be listed, and playing it should hand its own URL and name to the player.

The one test today stores series 500 with two children, 501 and 502. It gives 501 the episodes s1e1 and s1e2 and gives 502 the single episode s2e1. It then opens the package and asserts on what appears. The season list must have two rows, the second labelled Season2. The episode grid must have two children, and the title must read Series 500. It then clicks grid position 0 and expects s1e2 to reach PlayerActivity. Last comes the favourite button. The data for season 502 is stored, but no assertion ever reads it. The only season exercised is the one the activity picks at start.

That leaves the main interaction of this screen untested: choosing a season from rv_menu so that gv_item is refilled from that season's channels. If the season click handler ignored its position, reused the previous list, or forgot to reload, the current assertions would still hold. The start-up season really does have two episodes, and the play assertion only looks at that season.

I want a second test that starts from the same stored data and the same launch. It clicks row 1 of the season grid and lets the main looper idle so the database read and the adapter update finish. It then checks that the episode grid holds exactly one child and that playing it sends http://vod/s2e1.mp4 and the name s2e1. One episode against two gives a clear signal. With the present code path, failing to switch leaves two children and the assertion fails. A correct switch gives one child, which can only come from 502's list.

The setup block, about a dozen lines, would otherwise be copied into the new test. That block holds the trampoline handler, the three DBManager saves, the Package with id 500, name Series 500 and type 2, the intent extras "vod type" and "vod channel parcelable", buildActivity and the first idle. I would rather move it into one private static helper that returns the launched SeriesDetailActivity, and call it from both tests. The first test then keeps every assertion it has today, unchanged and in the same order. Only the lines that produce `activity` move. The trampoline comment and the comment on what is stored go along with the code they describe, so they stay true. The tearDown already resets RxJavaPlugins after every test, so installing the handler inside the helper is still undone for each test.

I also considered putting the season click into the existing test. It already covers launch, play and favourite, and the favourite part registers the test on the EventBus around the click and idles for 300 ms. Adding a season switch before or after it would mix two reasons for one test to fail. It could also change what the favourite assertions see, for example if the button state depends on the current season. A separate test keeps each failure readable, and the helper makes that cheap.

In the new test I also assert that row 0 is labelled Season1 before switching. That pins down what the click on row 1 means. The first test shows the second label is Season2, and the first label should follow the same pattern. Checking it makes clear that the click goes from the first season to the second and not the other way round. After the switch I assert the title still reads Series 500, since a season change should not replace the package name in the header.

For the click itself I use performItemClick with the child view at index 1, position 1 and id 1. This mirrors how the existing test clicks the episode grid with child 0, position 0 and id 0. The follow-up shadowOf(getMainLooper()).idle() plays the same role as after launch. The io work already runs inline because of the trampoline, and the idle lets any main-thread posts and the grid relayout finish before the child count is read. The episodes reference is taken before the click. It is the same view found by gv_item, so reading its child count afterwards shows the refilled content.

Edge cases in the data: 501 and 502 both have type "1" under parent 500, and 500 has type "2" under 101, as the Fixtures.series calls state. The helper keeps exactly those values so the first test sees the same tree. s2e1's logo points at 127.0.0.1 port 1 like the others, so image loading fails quickly and does not block the idle, just as it does today.

An example makes the difference concrete. Today, after launch, the grid has two children. Clicking position 0 yields the extras "http://vod/s1e2.mp4" and "s1e2", and nothing about 502 is asserted. With the new test, after clicking season row 1 and idling, the grid must report one child. Clicking position 0 must yield "http://vod/s2e1.mp4" as "current url to player" and "s2e1" as "current channel name". If the switch were broken and the grid still held 501's list, the count check would fail on 2 against 1 before any play check runs.

Finally, the header comment lists what the tests cover, so I extend it to mention that choosing another season replaces the episode grid. No assertion in the existing test is dropped or loosened, and no new imports are needed. Every call in the new test is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests that a series package opens with its seasons and episodes, that choosing an episode starts
- * the player with its URL, and that the favourite button saves the package and posts one refresh
+ * Tests that a series package opens with its seasons and episodes, that choosing another season
+ * replaces the episode grid with that season's episodes, that choosing an episode starts the
+ * player with its URL, and that the favourite button saves the package and posts one refresh
  * event. Rx io work is forced onto the calling thread so the database loads finish inside the
  * looper idle. The test class itself subscribes on the default EventBus to record the events.
  */
@@ -66,8 +67,11 @@
         return c;
     }
 
-    @Test
-    public void packageSeriesListsSeasonsPlaysEpisodesAndSavesFavourite() {
+    /**
+     * Stores series 500 with its two seasons and their episodes, opens it as a package and lets
+     * the main looper settle before returning the activity.
+     */
+    private static SeriesDetailActivity launchSeries500() {
         // The trampoline scheduler runs io work at once on the calling thread, so database reads
         // finish before the looper idle returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -84,6 +88,12 @@
                 .putExtra("vod type", "package").putExtra("vod channel parcelable", pkg);
         SeriesDetailActivity activity = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void packageSeriesListsSeasonsPlaysEpisodesAndSavesFavourite() {
+        SeriesDetailActivity activity = launchSeries500();
 
         GridView seasons = (GridView) activity.findViewById(R.id.rv_menu);
         GridView episodes = (GridView) activity.findViewById(R.id.gv_item);
@@ -113,4 +123,28 @@
         assertEquals(Long.valueOf(500), DBManager.getFavoritePackagesSeries(true).get(0).id);
         assertTrue(activity.findViewById(R.id.favorite_button).isSelected());
     }
+
+    @Test
+    public void choosingSecondSeasonListsAndPlaysOnlyItsEpisodes() {
+        SeriesDetailActivity activity = launchSeries500();
+
+        GridView seasons = (GridView) activity.findViewById(R.id.rv_menu);
+        GridView episodes = (GridView) activity.findViewById(R.id.gv_item);
+        assertEquals("Season1", ((TextView) seasons.getChildAt(0)).getText().toString());
+
+        // Choosing the second season row loads the episodes stored under 502, so the grid must
+        // shrink from the two episodes of 501 to the single episode of 502.
+        seasons.performItemClick(seasons.getChildAt(1), 1, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, episodes.getChildCount());
+        assertEquals("Series 500", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        // Playing the only episode left must pass the URL and name of s2e1, not of a first-season
+        // episode.
+        episodes.performItemClick(episodes.getChildAt(0), 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://vod/s2e1.mp4", play.getStringExtra("current url to player"));
+        assertEquals("s2e1", play.getStringExtra("current channel name"));
+    }
 }
